When the popup is shown without a listener of its own, tapping an option does nothing for the user and leaves only the option's bare text in the debug log. The log should clearly warn that the tap went unhandled, which option it was and how to fix that, so a forgotten listener is easy to spot.

The default handler, view_listener, does two things. A tap on textView500 dismisses the popup, and a tap on anything else casts the view to TextView and sends its text to Logger.d. The second branch is effectively an error path: the popup stays open, no caller learns of the choice, and the only trace is a debug line holding a label. That line does not say that the tap was dropped, or why. Callers normally install their own handler through setViewListener, so landing here probably means somebody forgot to.

I want that branch to report itself properly. It moves to warning level, and the message gives the option's tag, its text, the fact that the tap was ignored, and the method to call. The tag matters because it is the code a real listener reads to tell options apart, and it still identifies the option if a label is blank or two labels match. Throwing an exception would be louder, but it would crash a screen that today merely fails to react. Dismissing the popup would hide the mistake and change what the user sees. A warning keeps the behaviour on screen as it is.

Take an option tagged "2" with the text Refund. At present a tap logs just Refund at debug level. Afterwards it logs a warning that starts with Option 2 ("Refund") tapped but ignored, followed by the advice to call setViewListener. A tap on textView500 still only dismisses and logs nothing. I pass the tag and text as format arguments, so a percent sign in a label is treated as plain text.

Popups that have their own listener never reach this code, since setViewListener replaces the handler on all six views. The header comment says that options only log their text, so it has to be reworded too. A test should tap an option on a popup with no listener set, check that the warning carries both tag and text, and check that the popup is still showing; a second should confirm that the close view dismisses without a warning.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup with five TextView options and a close view over a translucent dark
  * background. Each option gets a string tag from "1" to "5", which a listener can read to tell the
- * options apart. By default the close view, textView500, dismisses the popup and the options only
- * log their text. setViewListener replaces the handler on all six views, and getDataStr returns a
- * fixed string.
+ * options apart. By default the close view, textView500, dismisses the popup, while an option tap
+ * does nothing but log a warning with the option's tag and text. setViewListener replaces the
+ * handler on all six views, and getDataStr returns a fixed string.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -25,6 +25,8 @@
     private View viewRoot;
 
     /**
+     * Serves taps until setViewListener installs the caller's own handler. An option tap that ends
+     * up here has no effect for the user, so it is reported as a warning that names the option.
      * All six attached views are TextViews, so the cast holds for every option tap.
      */
     View.OnClickListener view_listener=new View.OnClickListener() {
@@ -34,7 +36,10 @@
                 dismiss();
             } else {
                 TextView tv = (TextView) v;
-                Logger.d(tv.getText().toString());
+                // Tag and text go in as arguments, so a '%' in a label is not read as a format.
+                Logger.w("Option %s (\"%s\") tapped but ignored: no listener is set, "
+                                + "call setViewListener to handle it",
+                        tv.getTag(), tv.getText());
             }
         }
     };
